An instance can be built with a receiver that does not fit its opcode, and nobody notices until it is invoked. The ClassCastException then surfaces far from the code that paired the two, and it does not say which opcode was involved. That is easy to hit here, since several targets take receivers whose classes share a simple name. A mismatched pair should be refused when the object is built, still with ClassCastException, naming the opcode, the expected type and the actual type. Null receivers, valid pairs and opcodes that reach the default must work as they do today.

The class stores an Object and an int, and the int decides which type the Object has to be. Nothing connects the two when the instance is created: the constructor assigns both fields and returns. Its own comment admits this, saying that it checks neither and that a receiver of the wrong type fails with ClassCastException only when invoke runs. So the contract is written down, but enforced at the latest possible moment.

That moment is a poor one. A Function1 of this sort is normally handed to some other code, which calls it later, perhaps on another thread and probably from library code. By then the stack trace shows the invocation and not the place where the receiver and opcode were paired, and that place is where the mistake is. If the function happens never to be invoked, as may well happen with one that only handles a Throwable, the mistake stays hidden altogether.

The opcodes around 21 to 23 show how easy the slip is. All three cases call b on a class named DiskLruCache, one imported from coil3, one from OkHttp's internal cache package and one from the coil package. Someone who has a DiskLruCache in hand and picks a neighbouring number gets code that compiles, because the parameter is a plain Object. The compiler cannot help, so the constructor is the first place that can.

Take a coil3 DiskLruCache passed with opcode 22. Today the constructor succeeds, and both fields are set. Only when invoke runs does case 22 try the cast to okhttp3.internal.cache.DiskLruCache and throw. With the check in place, receiverType(22) gives the OkHttp class, isInstance answers false, and the constructor throws at once. The message reads "opcode 22 needs a receiver of type okhttp3.internal.cache.DiskLruCache, got " followed by the full name of the coil3 class. I use getName rather than getSimpleName precisely because the simple names would be identical here.

Take a valid pair next: a kotlin.Pair with opcode 15. The new lookup returns Pair.class, isInstance is true, and the same reference is stored in the field. Invocation then goes through the same case and the same cast into DatePickerKt.Q as before. Nothing is wrapped or copied, so identity of the receiver is kept for anyone who reads the public field.

Null needs a deliberate decision. The present comment says that a null receiver passes the cast and reaches the target as null, and isInstance would answer false for null. A bare isInstance check would therefore turn something that is accepted today into a failure. I return early for null before looking at the opcode at all, which keeps that behaviour and leaves it to each target to decide what null means.

Unusual opcodes are the other decision. The default branch takes 29 and above and every negative value, and casts the receiver to Lazy. It would be tempting to reject numbers outside the known range while I am here, but the opcode comment explicitly describes 42 and -1 as falling to the default, so they are legitimate. The type lookup therefore has the same default: a Lazy with opcode 42 is accepted, while a String with opcode 42 is refused at construction instead of at the cast.

I keep ClassCastException rather than switching to IllegalArgumentException. The latter is perhaps the more usual choice for a bad constructor argument, but the failure is the same one that the class already documents, only found earlier. Keeping the type means that the exception changes its moment and its message and nothing else. What does change for a caller is that a mismatched instance which is built but never invoked now throws, and that is the purpose of the work.

One alternative is a typed factory method per opcode, so that the compiler would enforce the pairing. That is stronger, but it gives thirty new entry points, and it does nothing for code that keeps using the public constructor unless that code moves over. Another is to put a chain of instanceof tests in the constructor. That would decide yes or no but could not easily name the expected type in the message. A lookup from opcode to Class serves both the test and the text.

The cost of this design is a second switch that has to agree with the one in invoke. Removing the casts from invoke is no option, since the targets need typed arguments, so the duplication is real. I put the lookup below invoke, with only checkReceiver between them, in the same opcode order and with the same one-line cases, so that the two can be compared by eye. A comment at the default branch says that a new opcode needs a line in both. A forgotten line would send the new opcode to Lazy and refuse its receiver on first use, which is at least a loud failure.

The check is exactly as strong as the casts and no stronger. For a non-null object, isInstance on a class literal answers as a Java cast to that class does, including for interfaces such as Function6 or Callable. Type arguments are erased, so a Function6 with the wrong parameter types for opcode 7 still gets through. I say so beside that case, so that nobody reads the constructor check as a promise about generics.

The imported Function deserves a word as well. The receiver for opcode 13 is the androidx.arch interface, and a Kotlin lambda that does not implement it looks plausible in a review but cannot be cast. The lookup uses the same imported name as the cast, so it resolves to the same interface, and the comment there can now state that the constructor turns the Kotlin kind away.

Loading should not become a burden. Only the class literal of the selected opcode is evaluated, and a class literal does not run static initialisers. When the pair is valid, the receiver's class already has the expected type among its supertypes, so that type is loaded before the check runs. No new imports are needed, because the lookup names only types that the casts in invoke already use. The argument p1 is still checked only in invoke, since it does not exist earlier; opcodes 18 and 19 continue to throw there for a p1 that is not a Float.

A test should pin the behaviour at the edges. It should build opcode 22 with a cache from one of the other two packages and expect ClassCastException from the constructor, with the opcode and both full names in the message. It should build several opcodes with null and expect no exception, and build -1, 29 and 42 with a Lazy and expect success. Most valuable would be one valid receiver for each opcode from 0 to 28, built and then invoked where the target can run in a test, because that catches any lookup entry that refuses a receiver which its case in invoke can cast.

@@ -3,7 +3,8 @@
  * and p1 to the types its target expects and returns that static helper's result, and every other
  * opcode goes to FileChannelsKt.a. Targets come from Compose, Room, Paging, DataStore, Ktor,
  * OkHttp, Coil, SQLDelight and app packages. Both fields are final, so an instance keeps one
- * target for its life.
+ * target for its life. The constructor refuses a receiver that the opcode's target cannot take, so
+ * a wrong pairing shows up where it is made and not where the function is later called.
  */
 package unnamed;
 
@@ -81,7 +82,10 @@
 import kotlinx.serialization.ContextualSerializer;
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder;
 
-/** Captures a receiver and forwards it with the argument to the helper chosen by the opcode. */
+/**
+ * Captures a receiver that fits the opcode and forwards it with the argument to the helper chosen
+ * by that opcode.
+ */
 public final class ReceiverDispatchFunction1 implements Function1 {
 
     /**
@@ -90,20 +94,25 @@
      */
     public final int opcode;
     /**
-     * Held as Object; its real type must match what the opcode's case casts it to.
+     * Held as Object; it is null or of the type that receiverType gives for the opcode, which is
+     * the type the opcode's case casts it to.
      */
     public final Object receiver;
 
     /**
-     * Takes receiver then opcode and checks neither, so a receiver of the wrong type fails with
-     * ClassCastException only when invoke runs. A null receiver passes the cast and reaches the
-     * target as null.
+     * Takes receiver then opcode. Any opcode is accepted, but a receiver of the wrong type for it
+     * fails here with a ClassCastException that names the opcode and both types. A null receiver
+     * is let through and reaches the target as null.
      */
     public ReceiverDispatchFunction1(Object receiver, int opcode) {
         this.opcode = opcode;
-        this.receiver = receiver;
-    }
-
+        this.receiver = checkReceiver(receiver, opcode);
+    }
+
+    /**
+     * Calls the target. The receiver casts below cannot fail, since the constructor has checked
+     * the receiver; a p1 of the wrong type still throws ClassCastException from here.
+     */
     @Override
     public final Object invoke(Object p1) {
         switch (opcode) {
@@ -114,7 +123,8 @@
             case 3: return ContextMenuGesturesKt.a((ContextMenuState) receiver, (Offset) p1);
             case 4: return ContextualSerializer.a((ContextualSerializer) receiver, (ClassSerialDescriptorBuilder) p1);
             // Opcodes 5 and 6 pass a row object with a prepared statement; opcode 7 differs,
-            // pairing a Function6 receiver with a cursor.
+            // pairing a Function6 receiver with a cursor. Its type arguments are erased, so the
+            // constructor checks only that it is a Function6.
             case 5: return ContractQueries.h((Contract) receiver, (SqlPreparedStatement) p1);
             case 6: return ConversationConsentQueries.e((ConversationConsent) receiver, (SqlPreparedStatement) p1);
             case 7: return ConversationConsentQueries.d((Function6) receiver, (SqlCursor) p1);
@@ -125,19 +135,22 @@
             case 10: return CreateContextualClassifierInferenceV1Kt.a((WordPieceTokenizerWrapper) receiver, (ContextualClassifierInput.RankingInput) p1);
             case 11: return CreateCoroutineScopeForViewModelKt.a((Span) receiver, (Throwable) p1);
             case 12: return CreateTicketContentScreenKt.f((QuestionState) receiver, (FocusState) p1);
-            // p1 is a raw List, and the receiver is an androidx.arch Function, not a Kotlin one.
+            // p1 is a raw List, and the receiver is an androidx.arch Function. The constructor
+            // refuses a Kotlin function that does not implement that interface.
             case 13: return DataSource.a((Function) receiver, (List) p1);
             case 14: return DataStoreImpl.b((DataStoreImpl) receiver, (Throwable) p1);
             case 15: return DatePickerKt.Q((Pair) receiver, (SemanticsPropertyReceiver) p1);
             case 16: return DefaultClientSSESession.a((DefaultClientSSESession) receiver, (Throwable) p1);
             case 17: return DefaultResponseValidationKt.a((HttpClientConfig) receiver, (HttpCallValidatorConfig) p1);
-            // For opcodes 18 and 19, p1 must be a Float; anything else throws ClassCastException.
+            // For opcodes 18 and 19, p1 must be a Float; anything else throws ClassCastException
+            // here, as p1 is not known when the constructor checks the receiver.
             case 18: return DefaultSingleRowTopAppBarOverride.e((SingleRowTopAppBarOverrideScope) receiver, (Float) p1);
             case 19: return DefaultTwoRowsTopAppBarOverride.i((TwoRowsTopAppBarOverrideScope) receiver, (Float) p1);
             case 20: return DigestAuthProvider.a((HttpAuthHeader.Parameterized) receiver, (HeadersBuilder) p1);
             // Opcodes 21 to 23 call b on three different DiskLruCache classes with the same simple
             // name: 21 the imported coil3 class, 22 OkHttp's internal cache, 23 the coil package.
-            // The receiver must be the class its opcode names.
+            // The receiver must be the class its opcode names; the constructor refuses the other
+            // two and gives full class names in its message to tell them apart.
             case 21: return DiskLruCache.b((DiskLruCache) receiver, (IOException) p1);
             case 22: return okhttp3.internal.cache.DiskLruCache.b((okhttp3.internal.cache.DiskLruCache) receiver, (IOException) p1);
             case 23: return coil.disk.DiskLruCache.b((coil.disk.DiskLruCache) receiver, (IOException) p1);
@@ -148,8 +161,64 @@
             case 27: return ExceptionsConstructorKt.d((Method) receiver, (Throwable) p1);
             case 28: return FabVisibleNode.b((FabVisibleNode) receiver, (CacheDrawScope) p1);
             // Reached for opcode 29 and above and for any negative opcode, with a Lazy receiver
-            // and a Throwable argument.
+            // and a Throwable argument. A new opcode needs a case here and one in receiverType.
             default: return FileChannelsKt.a((Lazy) receiver, (Throwable) p1);
         }
     }
+
+    /**
+     * Returns the receiver as it is when it is null or when the opcode's case in invoke can cast
+     * it, and throws ClassCastException otherwise.
+     */
+    private static Object checkReceiver(Object receiver, int opcode) {
+        if (receiver == null) {
+            return null;
+        }
+        Class<?> expected = receiverType(opcode);
+        if (!expected.isInstance(receiver)) {
+            throw new ClassCastException("opcode " + opcode + " needs a receiver of type "
+                    + expected.getName() + ", got " + receiver.getClass().getName());
+        }
+        return receiver;
+    }
+
+    /**
+     * Gives the type that invoke casts the receiver to for this opcode. The cases stand in the
+     * same order as those in invoke and must agree with them.
+     */
+    private static Class<?> receiverType(int opcode) {
+        switch (opcode) {
+            case 0: return _rememberPermissionManager$deferredHolder$1$1.class;
+            case 1: return ComposeViewAdapter.class;
+            case 2: return HostDefaultKey.class;
+            case 3: return ContextMenuState.class;
+            case 4: return ContextualSerializer.class;
+            case 5: return Contract.class;
+            case 6: return ConversationConsent.class;
+            case 7: return Function6.class;
+            case 8: return CallbackToFutureAdapter.Completer.class;
+            case 9: return Callable.class;
+            case 10: return WordPieceTokenizerWrapper.class;
+            case 11: return Span.class;
+            case 12: return QuestionState.class;
+            case 13: return Function.class;
+            case 14: return DataStoreImpl.class;
+            case 15: return Pair.class;
+            case 16: return DefaultClientSSESession.class;
+            case 17: return HttpClientConfig.class;
+            case 18: return SingleRowTopAppBarOverrideScope.class;
+            case 19: return TwoRowsTopAppBarOverrideScope.class;
+            case 20: return HttpAuthHeader.Parameterized.class;
+            case 21: return DiskLruCache.class;
+            case 22: return okhttp3.internal.cache.DiskLruCache.class;
+            case 23: return coil.disk.DiskLruCache.class;
+            case 24: return DragGestureNode.class;
+            case 25: return DragToResizeState.class;
+            case 26: return EmformerClap.class;
+            case 27: return Method.class;
+            case 28: return FabVisibleNode.class;
+            // Every other opcode, negative ones included, goes to the default in invoke as well.
+            default: return Lazy.class;
+        }
+    }
 }
